Several checks in the attachment rules tests are written out longhand, which makes the cases hard to read and failures hard to trace. The ten location-ranking checks are bare assertTrue/assertFalse calls whose meaning lives only in trailing comments, so a failure does not say which rule broke. The downloaded open-text checks repeat the same write-then-assert steps per type. SYSTEM messages are set up twice by hand, and the expected row types repeat the adapter's class name eight times. Each check should be written once, name its case on failure, and keep every assertion it makes today.

The location test builds one `CheckInActivity`, fixes a reference `current` at the base time with 50 m accuracy from "gps", and then makes ten assertions. Each is `assertTrue` or `assertFalse` around `checkIn.isBetterLocation(candidate, current)`, and the meaning of each case sits in a trailing comment: "anything beats nothing", "over a minute newer wins", "over 200 m worse", and so on. JUnit never sees those comments. If the 200 m boundary regressed, say `fix(1000, 251, "gps")` started ranking as better, the report would be a bare AssertionError with a line number. Someone would have to open the file to learn which of the ten rules broke.

I want those comments to become the assertion messages. I will route every ranking check through a small private static helper, `ranks`. It takes the activity, the expected boolean, a short reason, the candidate and the reference, and asserts `assertEquals(why, better, checkIn.isBetterLocation(candidate, current))`. `isBetterLocation` returns a boolean, so the values box and the Object overload of `assertEquals` applies. The expected and actual values are the same booleans `assertTrue` and `assertFalse` compared before, so no check gets looser. Each still pins the same result for the same pair of fixes, and now a failure names its case.

I considered keeping `assertTrue`/`assertFalse` and adding a message argument to each. That keeps twenty repeated tokens: the assert name, `checkIn.isBetterLocation(` and the message. With one helper, each line reads as expected outcome, reason, candidate, reference, and the ten cases line up as a table. A parameterized runner would also work, but it needs the activity built per case and a different runner. That is heavier than the duplication warrants. Every other test here is a plain JUnit method on `JobTest`, so the helper fits better.

For example, with `ranks(checkIn, false, "over 200 m worse", fix(1000, 251, "gps"), current)`, the candidate is at 1001000 ms with accuracy 251 and the reference is at 1000000 ms with accuracy 50. Today `assertFalse` passes if `isBetterLocation` returns false. Under the helper, `assertEquals("over 200 m worse", false, false)` passes the same way. If it returned true, the failure would read "over 200 m worse expected:<false> but was:<true>" instead of a nameless error. The "... from another provider" comment depends on the line above it. I will spell that message out as "newer, 200 m worse, from another provider" so it stands on its own.

The explanation of the inclusive 200 m limit (250 - 50 = 200 wins with the same provider, 251 gives 201 and loses) stays as a comment above those lines. It explains why the pair of cases exists, not what a single assertion means. The comment about the reference fix also stays true as written.

Once no `assertFalse` remains, its static import has no user and I will drop it. `assertTrue` is still needed by the area test, which checks that `drawn("no area").getPolygons()` is empty, so that import stays.

The second repetition is in the open-text test. A loop over audio, video and pdf writes one byte at each message's `mediaFilePath()`. Then three separate assertions check `open_audio_text`, `open_video_text` and `open_pdf`. The write and the assertion belong together, since the comment says writing the byte is what switches the text from download to open. Splitting them into a loop and a separate list means the pairing of message to expected text sits in two places. I will fold both into a private helper, `opensOnceDownloaded(Message, int)`, that writes the byte and asserts the open text, and call it once per type.

This interleaves writes and assertions where before all writes came first. The three messages derive their paths from different file names (v.mp3, c.3gp, t.pdf), so writing one file cannot affect another message's text. The ordering change is harmless. The later check still holds: setting `audio.downloadId = 3` brings back `download_audio_text` even though the file exists, because the audio file is written in the helper before that line runs. The "Downloaded:" comment stays above the three calls and remains accurate. The helper has to declare `IOException`, which the test method already throws.

In the row-type test, two SYSTEM messages are built the same way: a user text/plain message followed by `mtype = "SYSTEM"`. I will add a `systemMessage(String content)` helper next to `message`. It calls `message("user", "text/plain", content)` and sets the type. The order of creation is unchanged, so `closed` still gets server_id 1 and remote_id "r1" and `unknownAction` gets 2. That matters, because the duplicate check later copies `closed.remote_id` onto a new message and expects `addMessage` to drop it.

The same test spells out `MessageListAdapter.TYPE_...` eight times in the expected `types` array. The constants are reached from this test's package, so they are public statics. A static import of the seven constants lets the array read as the row kinds themselves. The `MessageListAdapter` import stays because the constructor and the adapter variable declarations still need it. The values compared per row are identical, and the "row " + i message is untouched. The comment that row 2 falls back to a plain user row still describes the third entry, `TYPE_USER_PLAIN`.

I am leaving the download-progress test alone. Its repetition is four `shadowOf(request)` calls. Extracting them would mean naming the Robolectric shadow request type or guessing the parameter type of `setBytesSoFar`, and I do not want to bet on either for so small a gain. The map-drawing helper `drawn` and the `kind` helper are already single-purpose. The `made` counter and the `fix` helper need no change.

Nothing observable outside this class changes. These are private helpers in a test. No production code, string, stored format or id scheme is touched, and every assertion compares the same values it compares today. The new helpers are static except where they need the instance counter. `ranks` and `opensOnceDownloaded` use no instance state, while `systemMessage` calls `message`, which increments `made`, so it must be an instance method.

After the change, each test method still has to pin what it pinned before. The location test still covers all ten ranking cases with the same fixes and outcomes. The open-text test still asserts all three downloaded texts and the download-id override. The row test still checks all eight row types, the greeting, the duplicate drop to a count of 8, the null and empty remote_ids taking it to 12, and the recycled row opening "geo:-34.9,-56.2?q=-34.9,-56.2".

@@ -37,8 +37,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static com.quaralix.quaralix.adapters.MessageListAdapter.TYPE_CLIENT_ICON;
+import static com.quaralix.quaralix.adapters.MessageListAdapter.TYPE_CLIENT_IMAGE;
+import static com.quaralix.quaralix.adapters.MessageListAdapter.TYPE_CLIENT_PLAIN;
+import static com.quaralix.quaralix.adapters.MessageListAdapter.TYPE_SYSTEM_MSG;
+import static com.quaralix.quaralix.adapters.MessageListAdapter.TYPE_USER_ICON;
+import static com.quaralix.quaralix.adapters.MessageListAdapter.TYPE_USER_IMAGE;
+import static com.quaralix.quaralix.adapters.MessageListAdapter.TYPE_USER_PLAIN;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +72,18 @@
         // The reference fix is at the base time, 50 m accurate, from gps; each line below moves
         // one of these.
         Location current = fix(0, 50, "gps");
-        assertTrue(checkIn.isBetterLocation(current, null)); // anything beats nothing
-        assertTrue(checkIn.isBetterLocation(fix(60001, 900, "network"), current)); // over a minute newer wins
-        assertFalse(checkIn.isBetterLocation(fix(-60001, 1, "gps"), current)); // over a minute older loses
-        assertTrue(checkIn.isBetterLocation(fix(-30000, 40, "network"), current)); // more accurate wins
-        assertTrue(checkIn.isBetterLocation(fix(1000, 50, "network"), current)); // newer, as accurate
+        ranks(checkIn, true, "anything beats nothing", current, null);
+        ranks(checkIn, true, "over a minute newer wins", fix(60001, 900, "network"), current);
+        ranks(checkIn, false, "over a minute older loses", fix(-60001, 1, "gps"), current);
+        ranks(checkIn, true, "more accurate wins", fix(-30000, 40, "network"), current);
+        ranks(checkIn, true, "newer, as accurate", fix(1000, 50, "network"), current);
         // 250 - 50 = 200 m worse still wins with the same provider, while 251 gives 201 and loses,
         // so the 200 m limit is inclusive.
-        assertTrue(checkIn.isBetterLocation(fix(1000, 250, "gps"), current)); // newer, 200 m worse, same provider
-        assertFalse(checkIn.isBetterLocation(fix(1000, 250, "network"), current)); // ... from another provider
-        assertFalse(checkIn.isBetterLocation(fix(1000, 251, "gps"), current)); // over 200 m worse
-        assertFalse(checkIn.isBetterLocation(fix(-1000, 60, "gps"), current)); // older and worse
-        assertTrue(checkIn.isBetterLocation(fix(1000, 60, null), fix(0, 50, null))); // no providers count as one
+        ranks(checkIn, true, "newer, 200 m worse, same provider", fix(1000, 250, "gps"), current);
+        ranks(checkIn, false, "newer, 200 m worse, from another provider", fix(1000, 250, "network"), current);
+        ranks(checkIn, false, "over 200 m worse", fix(1000, 251, "gps"), current);
+        ranks(checkIn, false, "older and worse", fix(-1000, 60, "gps"), current);
+        ranks(checkIn, true, "no providers count as one", fix(1000, 60, null), fix(0, 50, null));
     }
 
     @Test
@@ -96,14 +102,9 @@
         Message pdf = kind("application/pdf", "http://h/media/4/t.pdf", "", R.drawable.type_pdf, R.string.download_pdf);
 
         // Downloaded: the file is at the message's path and no download is running.
-        for (Message m : Arrays.asList(audio, video, pdf)) {
-            // Writing one byte makes a file exist at the path the message derives, which is what
-            // switches the text from download to open.
-            Files.write(new File(m.mediaFilePath()).toPath(), new byte[]{1});
-        }
-        assertEquals(R.string.open_audio_text, audio.getAttachmentOpenTextResourceId());
-        assertEquals(R.string.open_video_text, video.getAttachmentOpenTextResourceId());
-        assertEquals(R.string.open_pdf, pdf.getAttachmentOpenTextResourceId());
+        opensOnceDownloaded(audio, R.string.open_audio_text);
+        opensOnceDownloaded(video, R.string.open_video_text);
+        opensOnceDownloaded(pdf, R.string.open_pdf);
         // Any download id brings back the download text even though the file exists, so "open"
         // needs both the file and no running download.
         audio.downloadId = 3;
@@ -115,18 +116,16 @@
         // The third argument becomes row 0 (checked below), so every message sits one row after
         // its place in the list.
         MessageListAdapter adapter = new MessageListAdapter(RuntimeEnvironment.getApplication(), null, "Hello there");
-        Message closed = message("user", "text/plain", "closed");
-        closed.mtype = "SYSTEM";
-        Message unknownAction = message("user", "text/plain", "renamed");
-        unknownAction.mtype = "SYSTEM";
+        Message closed = systemMessage("closed");
+        Message unknownAction = systemMessage("renamed");
         adapter.upDateEntries(new ArrayList<>(Arrays.asList(closed, unknownAction,
                 message("client", "text/plain", "hi"), message("client", "image/jpeg", "u"), message("client", "application/geojson", POINT),
                 message("user", "image/png", "u"), message("user", "audio/mp3", "u"))));
         // Row 2, a SYSTEM message whose content is not a known action, falls back to a plain user
         // row. Client geojson and user audio get icon rows, and images get image rows.
-        int[] types = {MessageListAdapter.TYPE_USER_PLAIN, MessageListAdapter.TYPE_SYSTEM_MSG, MessageListAdapter.TYPE_USER_PLAIN,
-                MessageListAdapter.TYPE_CLIENT_PLAIN, MessageListAdapter.TYPE_CLIENT_IMAGE, MessageListAdapter.TYPE_CLIENT_ICON,
-                MessageListAdapter.TYPE_USER_IMAGE, MessageListAdapter.TYPE_USER_ICON};
+        int[] types = {TYPE_USER_PLAIN, TYPE_SYSTEM_MSG, TYPE_USER_PLAIN,
+                TYPE_CLIENT_PLAIN, TYPE_CLIENT_IMAGE, TYPE_CLIENT_ICON,
+                TYPE_USER_IMAGE, TYPE_USER_ICON};
         for (int i = 0; i < types.length; i++) {
             assertEquals("row " + i, types[i], adapter.getItemViewType(i));
         }
@@ -236,6 +235,15 @@
         return m;
     }
 
+    /**
+     * Writes one byte at the path the message derives, so a file exists there, which with no
+     * download running is what switches the text from download to the given open text.
+     */
+    private static void opensOnceDownloaded(Message m, int text) throws IOException {
+        Files.write(new File(m.mediaFilePath()).toPath(), new byte[]{1});
+        assertEquals(text, m.getAttachmentOpenTextResourceId());
+    }
+
     /** A stored message (so it has a row id), as polling saves one. */
     private Message message(String who, String type, String content) {
         Message m = new Message();
@@ -250,6 +258,21 @@
         return m;
     }
 
+    /** A stored user text message marked SYSTEM, whose content names the action it reports. */
+    private Message systemMessage(String content) {
+        Message m = message("user", "text/plain", content);
+        m.mtype = "SYSTEM";
+        return m;
+    }
+
+    /**
+     * Asserts whether the candidate fix ranks above the current one, naming the case so a failure
+     * says which rule broke.
+     */
+    private static void ranks(CheckInActivity checkIn, boolean better, String why, Location candidate, Location current) {
+        assertEquals(why, better, checkIn.isBetterLocation(candidate, current));
+    }
+
     private static Location fix(long timeMs, float accuracy, String provider) {
         Location location = new Location(provider);
         // The base of 1000000 ms keeps negative offsets positive; -60001 gives 939999.
